The video info sheet only displays its details; it offers no way to take them elsewhere. Someone who wants to paste a long file path into a file manager, a message or a support form has to retype it by eye, which is slow and easy to get wrong. Long-pressing any row, whether on its label or its value, should put that row's value on the clipboard, exactly as displayed and without the label. Long-pressing the video's name should copy the name. A row with nothing to show must leave the clipboard untouched. The displayed texts stay as they are.

The sheet is filled by plain assignments. The name goes into tvName, and then size, format, path and modified each get a label built from a string resource plus a colon and a space, followed by a content view holding the value. Nothing in that code gives any of these views a behaviour of its own, so the sheet is read-only. For a size that hardly matters, but the path is exactly the kind of text people want to carry into another app, and it is also the one that wraps over several lines and is hardest to retype.

The first idea the code suggests is to make the content views selectable. That would be a single property per view, but it leaves the user dragging selection handles across a wrapped path, and it does nothing for someone who presses the label. It could also change how the text views take focus and touches inside a bottom sheet. A long press that takes the whole value is more direct, and it suits a screen where each row holds one value that is only useful complete.

The second question is where to attach it. The four labelled rows repeat the same pair of statements with different views and resources. Adding listener code beside each pair would repeat it four more times, and the copied value could drift from the displayed one. I prefer one private function that fills a row and makes it copyable from the same argument, so what is shown and what is copied cannot differ. The name has no label, so it calls the smaller copying function directly after its text is set.

The clipboard itself needs only the platform: the clipboard service from hostContext, which is already the context used here for resources and inflation, and a plain-text clip. A clip also carries a description label. I use the video's name for every row, because it says which video the value belongs to and needs no new string resource. The pasted text is the value alone; the row's label and colon never enter it.

Take a video named trip.mp4 with the path /storage/emulated/0/Movies/trip.mp4. Today the path row shows the localized label and that path, and the dialog attaches no action to a long press on it. With the new code the row shows the same two texts, and a long press on either view places /storage/emulated/0/Movies/trip.mp4 on the clipboard with trip.mp4 as the clip's description. Long-pressing the name places trip.mp4 there as the text.

The awkward case is an empty value. For a path such as /storage/emulated/0/Movies/trip the extension is probably an empty string, so the format row shows a label with nothing after it. Copying that would silently replace whatever the user had on the clipboard with nothing, which is worse than not reacting. The copying function therefore returns before attaching a listener when the value is null or empty. Accepting a nullable value there also means the row function takes whatever the text assignments accept today, without assumptions about the helpers that format size, extension and date.

Feedback is deliberately modest. The listener returns true, so the platform treats the long press as handled and gives its usual haptic response, and recent Android versions show their own clipboard confirmation. A toast would need a translated message, and I know of no suitable resource, so I would rather not put untranslated text into a sheet whose labels are all localized. Views with a long-press listener do consume touches that start on them, so it is worth checking on a device that dragging or scrolling the sheet from a row still feels right.

The rest of the contract holds. The constructor and the public videoInfo property are unchanged, and the close icon still receives the click listener with this dialog and the code 7; that listener casts its target to VideoInfoDialog, which still works. The path text is set before the posted line-count check, as it is now. The header comment describes what the sheet does, so it should mention copying too.

A test should pin down that long-pressing both the label and the content of the path row yields the bare path, that the name copies itself, and that a row with an empty value leaves an existing clip in place. It should also compare the displayed label and value texts, since the row function now produces all of them.

@@ -2,15 +2,20 @@
  * Shows a bottom sheet of one video's details: its name, formatted size, extension, path and a
  * date formatted from its position field. Each row pairs a localized label ending in a colon with
  * its value. A posted check widens the spacing of the path row once its line count is known, and
- * the close icon gets SettingsClickListener with this dialog.
+ * the close icon gets SettingsClickListener with this dialog. Long-pressing the name or a row, on
+ * its label or its value, copies the value to the clipboard unless it is empty.
  */
 package app.dialogs
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.clicklisteners.SettingsClickListener
 import app.util3.VideoInfo
 import app.util3.dpToPx
@@ -39,14 +44,12 @@
             setupContent(Gravity.BOTTOM, root)
             videoInfo.run {
                 tvName.text = name
-                tvSizeLabel.text = "${hostContext.resources.getString(R.string.t_size)}: "
-                tvSizeContent.text = size.formatFileSize("#.0")
-                tvFormatLabel.text = "${hostContext.resources.getString(R.string.t_format)}: "
+                copyOnLongPress(name, tvName)
+                bindRow(tvSizeLabel, tvSizeContent, R.string.t_size, size.formatFileSize("#.0"))
                 // The format is the extension taken from path, so the format and path rows come
                 // from the same string.
-                tvFormatContent.text = path.getExtension()
-                tvPathLabel.text = "${hostContext.resources.getString(R.string.t_path)}: "
-                tvPathContent.text = path
+                bindRow(tvFormatLabel, tvFormatContent, R.string.t_format, path.getExtension())
+                bindRow(tvPathLabel, tvPathContent, R.string.t_path, path)
                 // Long paths wrap, so give the path row extra top spacing; its lines are counted
                 // once it is laid out.
                 tvPathContent.post {
@@ -64,11 +67,37 @@
                         }
                     }
                 }
-                tvModifyLabel.text = "${hostContext.resources.getString(R.string.t_modified)}: "
                 // The modified row shows the position value formatted as a date.
-                tvModifyContent.text = position.formatDate()
+                bindRow(tvModifyLabel, tvModifyContent, R.string.t_modified, position.formatDate())
                 ivClose.setOnClickListener(SettingsClickListener(this@VideoInfoDialog, 7))
             }
         }
     }
+
+    // Fills one row and makes it copyable, so the copied value is always the displayed one.
+    private fun bindRow(
+        label: TextView,
+        content: TextView,
+        labelRes: Int,
+        value: CharSequence?
+    ) {
+        label.text = "${hostContext.resources.getString(labelRes)}: "
+        content.text = value
+        copyOnLongPress(value, label, content)
+    }
+
+    // Long-pressing any of the views copies value. An empty value gets no listener, so it never
+    // overwrites what is already on the clipboard.
+    private fun copyOnLongPress(value: CharSequence?, vararg views: View) {
+        if (value.isNullOrEmpty()) return
+        val clipboard =
+            hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        views.forEach { view ->
+            view.setOnLongClickListener {
+                // The clip is described by the video's name; only value is pasted.
+                clipboard.setPrimaryClip(ClipData.newPlainText(videoInfo.name, value))
+                true
+            }
+        }
+    }
 }
